The editor accepts an "aod_type" extra on its launch intent, but only opening it on the current device theme takes any notice. Opening a saved history item, or starting from a template, silently drops the requested always-on display type, so the user lands on whatever the item carried. The extra should work for all three ways of opening the editor. For templates, the requested type should be part of the starting state, not look like a user change. Intents without the extra, and code that builds a template item directly, should behave as they do today.

The extra "aod_type" is already part of how the editor is launched. In the current-theme route it is read with a default of -1, and when the value is anything else, an AodTypeSetter is run over the map returned by getMEditThemeInfoMap. That happens twice, once after getCurrentEditThemeByTemplate and once in the step-by-step path, with the same three statements each time.

The other two routes never look at it. The history case takes whatever createEditThemeItemByHistory returns and goes straight to break. The template case calls createEditeThemeByCreate with the intent and true, then only sets the path. So a launcher that asks for a given type is obeyed or ignored depending on startType, with nothing to tell it which happened.

Take an intent with startType 3 and aod_type 2. Today the template item is built, snapshotted and handed over, and the 2 is never read. With startType 1 the same 2 reaches every entry of the map. After the change both launches pass 2 to AodTypeSetter. With the extra missing, the value is -1 in every route and no setter runs, exactly as in the current-theme route now.

The simplest idea is to apply the type once, after the switch, just before the config is built. I reject that because of ordering. In the current-theme route the type has to be in place before modifyCurrentInfo2, since the comment there says the per-screen adjustments must see it. It also has to come before saveForCompare, so that the comparison baseline already includes it.

The same ordering matters for templates. All three template builds call saveForCompare inside createEditeThemeByCreate, before control returns to the loader. If I set the type afterwards, the baseline would hold the template's own value while the item holds the requested one, and a later comparison would probably report a change the user never made. The type therefore has to be applied inside the template build, just ahead of each snapshot.

That raises the question of who else calls createEditeThemeByCreate. It is used from two other places in the program, both passing false for the cached-mask argument. Those calls are probably about swapping a template while the editor is already running. If the method read the extra from the intent itself, such a call could start overriding the type merely because its intent happens to carry the old launch extra.

So I keep the two-argument method with its present behaviour and let it delegate to a private three-argument form, passing the value that means no type was requested. Only loadThemeEditerData passes a real value. This is better than tying the behaviour to shouldCopyCachedMask: that flag speaks about files and masks, and giving it a second meaning would make the wallpaper and local-loader builds harder to follow.

The read moves to the top of loadThemeEditerData, next to startType, from and category. Each route then uses one local variable, and the two inner declarations of the same name have to go, because Java does not allow a local to be redeclared inside an enclosing local's scope. The key and default are unchanged, so existing launchers of the current-theme route get the same result.

The actual write goes into a small static helper that returns early when the item is null or the value is the unset one. The null check is not decoration: the template path in the current-theme route already guards against a null item at this point, and the history loader's result may also be null, since the end of the method already replaces a null item with an empty one. With the check in the helper, neither call needs its own if.

I do not restrict which values are accepted. The present code treats everything except -1 as a request, including 0, so a 0 must still go through. Rejecting unknown numbers here would change what the current-theme route does with them, and these lines give no list of valid types to check against. The meaning of each number stays with AodTypeSetter and the code that sends the intent.

For the history route I apply the type right after the item is loaded, leaving the saved file alone. There is no saveForCompare call beside it, so I cannot place the write before a snapshot as I do for templates. If the history loader records a baseline of its own, the requested type would count as a difference from the saved item. That is defensible, because it really does differ from what was saved, but it still has to be checked.

When a route produces no item, nothing changes. A history entry whose file is missing still logs its error and leaves the item null, and the later fallback supplies an empty EditThemeItem. I deliberately do not write the type into that empty item: it stands for a failed load, and the current-theme route does not treat a failure specially either. For a template, an exception from the setter is caught by the existing handler and yields null.

Tests should cover each route with and without the extra. For startType 3, one case each for a wallpaper template, an edit-theme template of the current version and one going through LocalEditThemeLoader should check that the type is present when saveForCompare is called, not merely at the end. For startType 2, the loaded item should carry the requested type when the callback fires.

Two more cases guard the boundaries. Calling the two-argument createEditeThemeByCreate with an intent that contains aod_type 2 should leave the template's own value alone, which protects the existing direct callers. Launching with startType 1 and aod_type 0 should still write the 0 on both the template path and the step-by-step path, so that pulling the duplicated statements into one helper does not quietly turn 0 into an absent value.

@@ -212,9 +212,37 @@
      * Builds a template-based item from the intent's "extraInfo" JSON and "category". It first
      * empties the temp edit directory, then takes the wallpaper route or the live-photo route. It
      * returns null for a null intent, empty JSON, a category that matches neither route, an
-     * unparsable add-theme item, or any exception, which is logged.
+     * unparsable add-theme item, or any exception, which is logged. An "aod_type" extra on the
+     * intent has no effect here; only loadThemeEditerData applies it, when the editor opens.
      */
     public EditThemeItem createEditeThemeByCreate(Intent intent, boolean shouldCopyCachedMask){
+        return createEditeThemeByCreate(intent, shouldCopyCachedMask, AOD_TYPE_UNSET);
+    }
+
+    /**
+     * Value of the "aod_type" extra when the intent does not carry it. Any other value, 0
+     * included, is a request for that type.
+     */
+    private static final int AOD_TYPE_UNSET = -1;
+
+    /**
+     * Writes the requested AOD type into every per-screen EditThemeInfo of the item. Does nothing
+     * for a null item or when no type was requested. Where a route takes a snapshot with
+     * saveForCompare, call this first, so the requested type belongs to the starting state and is
+     * not taken for a change made by the user.
+     */
+    private static void applyAodType(EditThemeItem themeItem, int aodType) {
+        if (themeItem == null || aodType == AOD_TYPE_UNSET) {
+            return;
+        }
+        themeItem.getMEditThemeInfoMap().forEach(new AodTypeSetter(aodType));
+    }
+
+    /**
+     * Does the work of the two-argument form and also applies aodType to the built item before it
+     * is snapshotted. AOD_TYPE_UNSET keeps the AOD type that the template brings along.
+     */
+    private EditThemeItem createEditeThemeByCreate(Intent intent, boolean shouldCopyCachedMask, int aodType){
 
         if(intent == null)
             return null;
@@ -298,11 +326,14 @@
                 LinkedHashMap<Integer, LinkedHashMap<Integer, EditThemeRelateItemBean>> templateWallpaper = new LinkedHashMap<>();
                 templateWallpaper.put(113, templateDeskWallpaperEditThemeInfoMap);
                 // Start type 3 marks a template-created item, matching the 3 passed to
-                // saveForCompare on the next step.
+                // saveForCompare below.
                 EditThemeItem editThemeItem = EditerPaperManager.INSTANCE.getEditThemeByTemplate(
                         templateWallpaper,
                         3,
                         -1);
+
+                // Before the snapshot, so the requested AOD type is part of the baseline.
+                applyAodType(editThemeItem, aodType);
 
                 WallpaperChangeDetector.INSTANCE.saveForCompare(editThemeItem, 3, true);
 
@@ -386,6 +417,8 @@
                         }
                         editThemeItem.getEditItemInfo().setModelName(addThemeResItem.getName());
                         editThemeItem.setSupportDeepBubble(!isSelfId);//自有资源不支持壁纸深度
+                        // Before the snapshot, so the requested AOD type is part of the baseline.
+                        applyAodType(editThemeItem, aodType);
                         // With a cached mask the item is snapshotted for comparison; otherwise
                         // both stores of earlier desktop change data are cleared.
                         if (shouldCopyCachedMask) {
@@ -408,6 +441,8 @@
                         // Only a non-null item is snapshotted; a null one is returned as is and
                         // the caller substitutes an empty item.
                         if (editThemeItem != null) {
+                            // The requested AOD type goes in first, as in the branch above.
+                            applyAodType(editThemeItem, aodType);
                             WallpaperChangeDetector.INSTANCE.saveForCompare(editThemeItem, 3, true);
                         }
                     }
@@ -428,7 +463,8 @@
     }
 
     /**
-     * Reads "startType" (default 1), "from" (default 1) and "category" (default 5), builds the
+     * Reads "startType" (default 1), "from" (default 1), "category" (default 5) and the optional
+     * "aod_type", which every route applies to the item it produces. The method builds the
      * item along the matching route, and always finishes by passing a config to the callback when
      * one is given. An unknown start type leaves the item null, so the empty fallback is used.
      */
@@ -440,6 +476,8 @@
         int startType = intent.getIntExtra("startType", 1);
         int from = intent.getIntExtra("from", 1);
         int category = intent.getIntExtra("category", 5);
+        // Read once for all routes; each route applies it at the point its own order requires.
+        int aodType = intent.getIntExtra("aod_type", AOD_TYPE_UNSET);
         ThemeLog.d("ThemeEditerModel", x_2.s("loadThemeEditerData() startType:", startType, " , from: ", from, " ,category: ").append(category).toString());
         builder.setFrom(from);
         builder.setRightTitle(ThemeApp.getInstance().getResources().getString(R.string.apply)).setEditThemeType(startType);
@@ -507,14 +545,9 @@
                                     fromUnlockStyle,
                                     dealDefaultStyle,
                                     1);
-                            if (editThemeItem != null) {
-                                // A value of -1 means the extra is absent; any other value is
-                                // written into every per-screen EditThemeInfo of the item.
-                                int aodType = intent.getIntExtra("aod_type", -1);
-                                if (aodType != -1) {
-                                    editThemeItem.getMEditThemeInfoMap().forEach(new AodTypeSetter(aodType));
-                                }
-                            }
+                            // Before the snapshot below, so the requested AOD type is part of the
+                            // baseline.
+                            applyAodType(editThemeItem, aodType);
 
                             FoldPagerHelper.INSTANCE.adjustPhoneCurrentThemePagerEditStatus(resultMap.get(101),
                                     resultMap.get(102), resultMap.get(110),
@@ -560,10 +593,7 @@
 
                             // The AOD type is applied before modifyCurrentInfo2, so the per-screen
                             // adjustments see it.
-                            int aodType = intent.getIntExtra("aod_type", -1);
-                            if (aodType != -1) {
-                                editThemeItem.getMEditThemeInfoMap().forEach(new AodTypeSetter(aodType));
-                            }
+                            applyAodType(editThemeItem, aodType);
                             // The main screen in portrait is always adjusted; foldables also
                             // adjust the secondary screen 1002, and pads also adjust the main
                             // screen in landscape.
@@ -608,12 +638,16 @@
                     String path = history.getFilePath();
                     builder.setHistoryTheme(history);
                     editThemeItem = EditerPaperManager.INSTANCE.createEditThemeItemByHistory(path, context, true);
+                    // Overrides the AOD type stored with the history item for this session only;
+                    // the saved file is not touched here.
+                    applyAodType(editThemeItem, aodType);
                 }
                 break;
             case 3:
                 // Route 3 always asks for the cached mask to be copied, so the template route
-                // snapshots its result and keeps no earlier description file.
-                editThemeItem = createEditeThemeByCreate(intent, true);
+                // snapshots its result and keeps no earlier description file. The AOD type is
+                // passed along because it has to be applied before that snapshot.
+                editThemeItem = createEditeThemeByCreate(intent, true, aodType);
                 if (editThemeItem != null) {
                     // The item is pointed at the temp edit directory, which
                     // createEditeThemeByCreate has just filled.
